When a notification toggle is saved successfully but the settings reload that follows fails, the toggle stays stuck in its updating state even though the server has accepted the change. An accepted change should show as settled whether or not the reload succeeds.

In the success branch of updateSetting, the only action is loadData(). The comment there says that the UpdatingTo state is replaced by the value the server reports, so the toggle can leave that state only if the second request also succeeds. If the reload fails, there is no reported value, and nothing in this branch settles the toggle. I believe a failed load only posts an error and leaves the toggles as they are. The user therefore sees a change that never finishes, although the server has already accepted it.

The success branch already has what it needs: type says which toggle was changed, and check says which value was accepted. I settle that one state there and then still call loadData(), so a successful reload keeps the last word. I considered settling pending toggles when a load fails, but a load does not know which update was accepted. It could also fail while another update is still in flight, and would then mark an unconfirmed change as done.

Take check = true with type General, so that activityState is UpdatingToChecked. At present, a successful update followed by a failed reload leaves it at UpdatingToChecked. With the change it becomes Checked before the reload starts, and the failure no longer matters to it. With check = false for smart suggestions, smartSuggestionsState goes from UpdatingToUnchecked to Unchecked in the same way. The visible difference on the normal path is that the toggle settles slightly earlier, before the reload finishes.

The user may toggle back while the first request is running. If the update with check = true succeeds while the state is already UpdatingToUnchecked, settling must not touch it, because that value belongs to the newer request. This is why the helper compares the pending value with check. resetUpdatingState stays separate, since it goes the opposite way and returns to the earlier value. A test should let the update succeed and the reload fail, then expect the settled value for both types and both directions. It should also check that the other toggle's pending state is left alone.

@@ -178,10 +178,24 @@
                 resetUpdatingState(smartSuggestionsState)
 
             } else if (callResult is ApiResult.Success) {
-                // Fetches the settings again instead of marking the toggle done here, so the
-                // UpdatingTo state is replaced by the value the server reports.
+                // The server has accepted the change, so the toggle is settled before the reload; a
+                // reload that fails would otherwise leave it in its UpdatingTo state.
+                settleUpdatingState(if (type == Type.General) activityState else smartSuggestionsState, check)
+
+                // The fetched settings still have the last word over the settled value.
                 loadData()
             }
+        }
+    }
+
+    // Completes the pending toggle of an update that succeeded.
+    private fun settleUpdatingState(state: MutableLiveValue<ToggleState>, check: Boolean) {
+        // Only the value this update was waiting for is settled; if the user has toggled back in
+        // the meantime, the pending value belongs to a newer update and is left alone here.
+        if (check && state.value == ToggleState.UpdatingToChecked) {
+            state.postValue(ToggleState.Checked)
+        } else if (!check && state.value == ToggleState.UpdatingToUnchecked) {
+            state.postValue(ToggleState.Unchecked)
         }
     }
 
